The fishing bobber hooks pass whatever the Fisher Potion bonus returns straight into the game. The vanilla orb amount is replaced by the bonus result even when that result is smaller than vanilla's, zero or negative. The PvE catch experience is granted as-is even when it is below the base, NaN or infinite. A potion that is meant only to add experience can therefore shrink or invert the orb, or feed a broken value into the PvE grant. Both paths should treat the bonus as something that can only add experience. A catch should never yield less than it would without the potion.

The mixin touches the bobber's reel method in two ways. The ModifyArg handlers take the int amount that the reel passes to a class_1303 constructor. When the owner is a class_3222, the amount becomes whatever FisherPotionState.applyVanillaFishingExperienceBonus returns for it. The RETURN hook runs on the server only, and only when the reel returned 1. It feeds the 8.0 base, FISHING_CATCH_PVE_EXPERIENCE, through applyPveFishingExperienceBonus and hands the result to PveExperienceUtil.grant. The comment there says plainly that the result is granted "without further clamping".

That missing floor is the weakness. Both handlers treat the potion result as trusted, but nothing in these lines checks that it is a bonus at all. If the int result comes back lower than the vanilla amount, the orb shrinks. If it comes back negative, for example because a multiplication wrapped past the int range, the orb's constructor receives a negative amount, and a negative orb could well take experience away. On the PvE side the value is a float. A NaN or an infinity from the bonus arithmetic would reach PveExperienceUtil.grant unchanged, and so would a value below 8.0. I don't know exactly what FisherPotionState can produce in every case, and it is probably well behaved for normal potion levels. But the caller is where "a bonus never subtracts" belongs, because this file decides what the catch is worth.

The rule I want is the same on both sides. The bonus result is used only when it is at least the unmodified amount, and otherwise the unmodified amount stands. For the vanilla orb that means the larger of the incoming amount and the boosted amount. For the PvE grant it means the boosted value if it is finite and at least FISHING_CATCH_PVE_EXPERIENCE, and the base otherwise. I check finiteness with Float.isFinite, so NaN and both infinities fall back to the base. Positive infinity is technically "at least the base", but granting an infinite amount is plainly wrong.

I considered flooring at zero instead of at the unmodified amount. That would stop the inverted orb, but it would still let a faulty bonus quietly take away the vanilla experience a player would have earned with no potion. That contradicts the idea of a bonus. I also considered skipping the grant entirely when the value looks wrong. That would punish the player for a potion problem on a catch that should still be worth the base. Falling back to the unmodified amount keeps vanilla behaviour as the worst case.

I'll put the two checks in small private static helpers with the heritage$ prefix, next to the existing handlers. That way the rule is named once and reads clearly at each call site. The class_3218 overload needs no change of its own. Its handler already delegates to heritage$applyFisherPotionVanillaExperienceBonus, so it picks up the floor automatically. Owners that are not class_3222 keep the amount unchanged exactly as now, because the floor is applied only inside the player branch.

Some comments become false and need mending. The inline comment in the return hook promises no clamping and must describe the fallback instead. The header comment at the top describes the grant as the base scaled and passed on, and should mention that the scaled value never drops below the vanilla amount or the base. The class Javadoc and the constant's Javadoc each gain a short sentence so the floor is documented where a reader first looks. The constant's name, value and visibility stay as they are. Nothing outside the file refers to these private members, so callers see only the changed amounts.

Two examples. Suppose vanilla passes 4 to the orb constructor. If the potion returns 6, today the orb carries 6 and afterwards it still carries 6. If the potion returns -3, today the orb is built with -3, and afterwards it is built with 4, since the larger of 4 and -3 is 4. If it returns 2, today the orb carries 2, and afterwards it carries 4.

For the PvE side, say applyPveFishingExperienceBonus returns 12.0. Today grant receives 12.0, and afterwards it still receives 12.0. If it returns NaN, today grant receives NaN, and afterwards it receives 8.0. A return of 5.0 likewise becomes 8.0 instead of 5.0. A return of exactly 8.0 passes through, because the comparison only falls back when the value is strictly below the base.

Edge cases worth keeping in mind: a vanilla amount of zero with a boosted result of zero stays zero, which matches vanilla. Integer.MIN_VALUE as a boosted result loses to any non-negative vanilla amount. The server-side check and the return-value check in the RETURN hook keep their current order and meaning, so client reels and reels that return anything but 1 still grant nothing. The null check on the boxed Integer still runs before the comparison with 1.

A test should pin down both helpers directly with a few values. For the int helper: (4, 6) gives 6, (4, 2) gives 4, (4, -3) gives 4, and (4, Integer.MIN_VALUE) gives 4. For the float helper: 12.0 gives 12.0, 8.0 gives 8.0, and 5.0, -1.0, NaN, positive infinity and negative infinity each give 8.0. A higher-level test with a stubbed potion state returning a negative bonus should confirm that the orb amount stays at the vanilla value and that the grant receives the base.

@@ -1,10 +1,11 @@
 /*
  * Works on the bobber's reel method, method_6957, in two stages. Two ModifyArg handlers rewrite
  * the int amount (argument index 4) passed to either class_1303 constructor through
- * FisherPotionState when the bobber's owner is a server player; both overloads share one body. A
- * return hook then grants PvE experience, on the server only and only when the method returned 1.
- * The grant is the 8.0 base scaled by the player's potion bonus and passed to
- * PveExperienceUtil.grant.
+ * FisherPotionState when the bobber's owner is a server player; both overloads share one body.
+ * The rewritten amount never drops below the vanilla amount. A return hook then grants PvE
+ * experience, on the server only and only when the method returned 1. The grant is the 8.0 base
+ * scaled by the player's potion bonus, falling back to the base when the scaled value is below it
+ * or not finite, and passed to PveExperienceUtil.grant.
  */
 package heritage.mixin;
 
@@ -24,11 +25,12 @@
 
 /**
  * Grants PvE experience for fishing catches and applies the Fisher Potion bonus to fishing experience.
+ * The bonus can only add experience: a bonus result below the unmodified amount is ignored.
  */
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityPveExperienceMixin {
 
-    /** Base PvE experience granted per fishing catch. */
+    /** Base PvE experience granted per fishing catch, and the least a catch ever grants. */
     private static final float FISHING_CATCH_PVE_EXPERIENCE = 8.0F;
 
     @ModifyArg(
@@ -44,7 +46,10 @@
         class_1297 owner = bobber.method_24921();
         // Owners that are not class_3222, including a null owner, get the amount unchanged.
         if (owner instanceof class_3222 player) {
-            return FisherPotionState.applyVanillaFishingExperienceBonus(player, amount);
+            int boosted = FisherPotionState.applyVanillaFishingExperienceBonus(player, amount);
+            // A smaller result, including a negative one, would shrink or invert the orb, so the
+            // vanilla amount is kept instead.
+            return heritage$atLeastVanillaAmount(amount, boosted);
         }
         return amount;
     }
@@ -83,10 +88,31 @@
 
         class_1297 owner = bobber.method_24921();
         if (owner instanceof class_3222 player) {
-            // The 8.0 base goes through FisherPotionState first, and its result is granted without
-            // further clamping.
-            float amount = FisherPotionState.applyPveFishingExperienceBonus(player, FISHING_CATCH_PVE_EXPERIENCE);
+            // The 8.0 base goes through FisherPotionState first; a result below the base or one
+            // that is not finite falls back to the base before it is granted.
+            float boosted = FisherPotionState.applyPveFishingExperienceBonus(player, FISHING_CATCH_PVE_EXPERIENCE);
+            float amount = heritage$atLeastBasePveAmount(boosted);
             PveExperienceUtil.grant(player, amount);
         }
     }
+
+    /**
+     * Returns the Fisher Potion result for a vanilla orb amount, or the vanilla amount itself when
+     * the result is smaller. A bonus only ever adds experience, so this also covers a negative
+     * result, such as one that wrapped past the int range.
+     */
+    private static int heritage$atLeastVanillaAmount(int vanillaAmount, int boostedAmount) {
+        return Math.max(vanillaAmount, boostedAmount);
+    }
+
+    /**
+     * Returns the Fisher Potion result for the PvE catch experience, or the base amount when the
+     * result is below the base, NaN or infinite.
+     */
+    private static float heritage$atLeastBasePveAmount(float boostedAmount) {
+        if (!Float.isFinite(boostedAmount) || boostedAmount < FISHING_CATCH_PVE_EXPERIENCE) {
+            return FISHING_CATCH_PVE_EXPERIENCE;
+        }
+        return boostedAmount;
+    }
 }
